A number drawn as tiles is always as wide as its digits, so a timer or counter going from 10 to 9 loses a tile. Screens that need a steady width, such as 09, have no way to ask for it. Let a number display be given a least digit count, filled with leading zeros for both int and long values. Displays that do not ask for this must look as they do now.

Both update paths do the same thing. If there is a suffix it takes the last free slot and initial drops by one, then DigitUtil writes the digits so that they end just before initial and returns the index of the first one. The prefix goes straight into the slot before that index. Nothing between those two steps looks at how many digits were written, so the width follows the value. The countdown panel keeps a separate left and right NumberFrames and gives the left one value / 10, which is probably a way of holding two places steady by hand.

The gap between writing the digits and placing the prefix is the right point to pad. Zeros put in later would land outside the prefix, and a caller cannot fake them through setPrefix, because that holds a single tile and may already be in use for a sign. I want one small helper, padZeros, that takes pos and initial, fills backwards with 0 and returns the new start, so the int and long paths cannot drift apart. Padding with the value 0 assumes that the tile for digit zero has index 0. That is probably so, since the digits seem to be used directly as tile indexes, but it is worth checking against a texture.

Take a ten-slot array, no suffix and the number 5. Today the digit goes in slot 9 and pos is 9, so one tile is drawn. With a least count of 2, padZeros puts 0 in slot 8 and returns 8, giving 05. With suffix tile 11 and prefix tile 12, the suffix sits in slot 9, the 5 in slot 8, the zero in slot 7 and the prefix in slot 6. The suffix and prefix do not count as digits, which is what someone asking for two digits would expect.

A count larger than the array must not run off its front. The helper therefore stops at slot 0, or at slot 1 when a prefix still needs room. In a three-slot array with a prefix, a count of 5 and the number 7, it fills slot 1 and leaves slot 0 for the prefix. A number already long enough is never cut, because the loop only runs while pos is above the wanted start. The default count is 0, which makes that start equal to initial, so the loop does nothing and existing displays keep their tiles.

Setting the count after a number has been shown needs care, as an unchanged value is probably skipped. The setter therefore puts _previous and _previousL back to their minimum values, and the next setNumber or setNumberL lays the tiles out again even for the same value. It does not redraw by itself, since it cannot tell which of the two the caller uses. Tests should pin the padded slots for int and long, the order with prefix and suffix, the oversized count and the untouched default. Subclasses that lay out their own digits probably will not pick this up, which still has to be checked.

@@ -95,6 +95,7 @@
 				initial --;
 			}
 			int pos = DigitUtil.intToDigits(_number, _digits, initial);
+			pos = padZeros(pos, initial);
 			if (_prefix != -1) {
 				_digits[pos - 1] = _prefix;
 				pos --;
@@ -112,12 +113,41 @@
 				initial --;
 			}
 			int pos = DigitUtil.intToDigitsL(_numberL, _digits, initial);
+			pos = padZeros(pos, initial);
 			if (_prefix != -1) {
 				_digits[pos - 1] = _prefix;
 				pos --;
 			}
 			update(_digits, pos, maxchars - pos);
 		}
+	}
+
+	/**
+	 * The least number of digits to show, not counting prefix and suffix. 0 means no padding.
+	 */
+	public int _minDigits = 0;
+
+	/**
+	 * Shorter numbers get leading zeros up to this count. It takes effect at the next setNumber or
+	 * setNumberL, even if the value stays the same.
+	 */
+	public void setMinDigits(int count) {
+		_minDigits = count;
+		_previous = Integer.MIN_VALUE;
+		_previousL = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Fills zeros in front of the digits that start at pos and end before end, and returns the new
+	 * start. Stops at the front of the array, keeping one slot free if there is a prefix.
+	 */
+	private int padZeros(int pos, int end) {
+		int first = Math.max(end - _minDigits, _prefix != -1 ? 1 : 0);
+		while (pos > first) {
+			pos --;
+			_digits[pos] = 0;
+		}
+		return pos;
 	}
 
 	public void setPrefix(int sign) {
